A click listener built here takes an integer type and two untyped arguments. The compiler accepts any combination, so a wrong number or a swapped pair of arguments only shows up as a ClassCastException when a user taps the view. The order is easy to get wrong too: some row clicks expect the row first, others the adapter first.

Please offer a way to create a listener for each supported action where the compiler checks the arguments and the caller needs no number. Existing code that passes the number directly must keep compiling and behaving as it does today.

The class stores `type`, `firstArg` and `secondArg`, and `onClick` picks a branch by `type` and casts the two arguments to what that branch needs. Both arguments are declared as `Any?`, so the constructor accepts everything. The header comment already admits the consequence: whoever builds the listener has to pair the type with matching arguments, and a mistake surfaces only when the click happens.

What makes this more than a theoretical risk is that the branches do not agree on an order. Type 0 expects a `GeneralSignal` and then the `TechnicalAdapter`, and type 5 expects a `Watcher` and then the `WatcherAdapter`. Types 6, 8 and 9 are the other way round, with the adapter first and the row second. The adapters that build these listeners follow that split today, passing `signal, this` for 0 but `this, row` for 6. Someone who copies a line from one adapter to another has a good chance of getting it backwards.

Take `ClickDispatcher9(5, adapter, row)`, written by analogy with type 6. Today it compiles, the constructor succeeds, the list is drawn, and the first tap evaluates `firstArg as Watcher` on a `WatcherAdapter` and throws ClassCastException. The stack trace points at `onClick`, not at the line that built the listener. With a function that declares `row: Watcher, adapter: WatcherAdapter`, the same swapped pair is a compile error at the very line that is wrong.

A wrong number is the other failure. The header says that every type not listed, including 2 and negative values, ends in the favorites sheet branch, so a mistyped number is not rejected as unknown. It goes to a branch meant for quite different objects, and the casts there probably throw. Callers who never write the number cannot make that mistake, which is why I want functions named after the action and not just named numbers for the constructor.

I considered checking the arguments in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure. It would also change what existing constructor calls do: a listener with a bad pair that nobody ever taps would start to throw while the view is being bound. A typed function catches the mistake earlier and leaves the constructor alone. Splitting the class into one listener class per action would be cleaner in theory, but `type`, `firstArg` and `secondArg` are public fields through `@JvmField`, and code elsewhere constructs the class with literals, so that is far too large a step for this need.

So the companion object gets one function per action, ten in all. Each one calls the existing constructor with its type and passes its parameters in the order in which the branch reads them. I keep that stored order and do not force row-first everywhere, because moving a caller over is then just a matter of dropping the number and changing the name. The differing order stops being dangerous once the compiler checks it.

The functions need the type numbers, and `onClick` needs the same ones. If the functions had their own literals, the two lists could drift apart, and the result would be exactly the kind of mismatch I am trying to prevent. I therefore introduce private constants and use them both in the functions and as the `when` labels. The values stay 0, 1 and 3 to 9, so a caller that passes a literal lands in the same branch as before. The code inside the branches does not change; the type 5 call is only wrapped over several lines because its label is longer.

Favorites needs some care. It has no label of its own and is reached as the fallback, and the existing caller in the chart code passes 10 with an activity and a chart view. I give the constant the value 10 to match that caller and note beside it that it relies on the fallback. I do not add a separate label for 10, since the fallback has to remain for other unlisted values anyway. The header comment now mentions 10 as well, next to 2 and the negative values.

Nullability should follow the branches exactly. The legend visibility branch casts its second argument to `LegendClickListener?`, so that parameter is nullable while the `ViewHolder` is not. The legend edit branch accepts a null callback and a null config, so both of its parameters are nullable. Every other parameter is non-null. One requirement remains outside the reach of the types: the legend visibility click needs a view that is an `ImageView` with a Boolean tag. The view is supplied only at click time, so I state this in a comment on that function.

I make the functions `internal`. Several parameter types, such as `TechnicalSheet` and `LegendClickListener`, come from this same package, and I would have to check whether they are public. An internal function may mention internal types, whereas a public one may not, and the code that builds these listeners is probably all in the same module.

A test should pin down that each function produces the expected `type` and puts its arguments in the expected fields. For example, `forTableRow(adapter, row)` must give 9 with the adapter in `firstArg` and the row in `secondArg`, the same as `ClickDispatcher9(9, adapter, row)` gives now. The favorites function must give 10, and the legend edit function must accept two nulls. Existing callers can keep the constructor and move over one at a time, and the header comment now says which way is preferred and what risk the direct constructor still carries.

@@ -2,10 +2,11 @@
  * Turns a view click into one of several actions, picked by an integer type, with the two stored
  * arguments cast to whatever that branch expects. Most branches pass the clicked view and both
  * arguments to a static row or edit handler on an adapter, while the membership, legend and dialog
- * branches act inline. The arguments are untyped, so whoever builds the listener must pair each
- * type with matching argument types, or the cast throws ClassCastException only when the click
- * happens. Every type not listed, including 2 and negative values, ends in the favorites sheet
- * branch.
+ * branches act inline. The companion has one typed function per action, which is the preferred way
+ * to build a listener, since the compiler then checks the arguments. The constructor itself takes
+ * untyped arguments, so whoever calls it directly must pair each type with matching argument types,
+ * or the cast throws ClassCastException only when the click happens. Every type without a branch of
+ * its own, including 2, 10 and negative values, ends in the favorites sheet branch.
  */
 package ir.tapsell.plus
 
@@ -36,14 +37,59 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
 ) : View.OnClickListener {
+    companion object {
+        private const val TYPE_TECHNICAL_ROW = 0
+        private const val TYPE_TECHNICAL_LIMIT = 1
+        private const val TYPE_LEGEND_VISIBILITY = 3
+        private const val TYPE_LEGEND_EDIT = 4
+        private const val TYPE_WATCHER_ROW = 5
+        private const val TYPE_GROUP_EDIT = 6
+        private const val TYPE_GROUP_CANCEL = 7
+        private const val TYPE_STRATEGY_ROW = 8
+        private const val TYPE_TABLE_ROW = 9
+        // Has no label in onClick; it reaches the favorites sheet through the else branch.
+        private const val TYPE_FAVORITES = 10
+
+        internal fun forTechnicalRow(signal: GeneralSignal, adapter: TechnicalAdapter) =
+            ClickDispatcher9(TYPE_TECHNICAL_ROW, signal, adapter)
+
+        internal fun forTechnicalLimit(sheet: TechnicalSheet, navController: NavController) =
+            ClickDispatcher9(TYPE_TECHNICAL_LIMIT, sheet, navController)
+
+        // The clicked view must be an ImageView whose tag holds a Boolean.
+        internal fun forLegendVisibility(holder: ViewHolder, callback: LegendClickListener?) =
+            ClickDispatcher9(TYPE_LEGEND_VISIBILITY, holder, callback)
+
+        internal fun forLegendEdit(callback: LegendClickListener?, config: IndicatorConfig?) =
+            ClickDispatcher9(TYPE_LEGEND_EDIT, callback, config)
+
+        internal fun forWatcherRow(row: Watcher, adapter: WatcherAdapter) =
+            ClickDispatcher9(TYPE_WATCHER_ROW, row, adapter)
+
+        internal fun forGroupEdit(adapter: WatcherGroupAdapter, group: WatcherGroup) =
+            ClickDispatcher9(TYPE_GROUP_EDIT, adapter, group)
+
+        internal fun forGroupCancel(manager: WatcherGroupManager, dialog: Dialog) =
+            ClickDispatcher9(TYPE_GROUP_CANCEL, manager, dialog)
+
+        internal fun forStrategyRow(adapter: WatcherStrategyAdapter, row: CallStrategy.Strategy) =
+            ClickDispatcher9(TYPE_STRATEGY_ROW, adapter, row)
+
+        internal fun forTableRow(adapter: WatcherTableAdapter, row: Watcher) =
+            ClickDispatcher9(TYPE_TABLE_ROW, adapter, row)
+
+        internal fun forFavorites(activity: XChartActivity, chartView: XChartView) =
+            ClickDispatcher9(TYPE_FAVORITES, activity, chartView)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> TechnicalAdapter.onRowClick(
+            TYPE_TECHNICAL_ROW -> TechnicalAdapter.onRowClick(
                 firstArg as GeneralSignal,
                 secondArg as TechnicalAdapter,
                 view
             )
-            1 -> {
+            TYPE_TECHNICAL_LIMIT -> {
                 val sheet = firstArg as TechnicalSheet
                 val navController = secondArg as NavController
                 // The sheet's dialog and binding are dropped before navigating, so the sheet keeps
@@ -66,7 +112,7 @@
                 // Logged on every path, including the one where nothing is navigated.
                 Helpers.logEvent("Instrument Technical Limit Purchase")
             }
-            3 -> {
+            TYPE_LEGEND_VISIBILITY -> {
                 val holder = firstArg as ViewHolder
                 val editCallback = secondArg as LegendClickListener?
 
@@ -79,26 +125,30 @@
                 // true gives newState false, and the clicked view must be an ImageView.
                 holder.setVisibilityIcon(view as ImageView, newState)
             }
-            4 -> {
+            TYPE_LEGEND_EDIT -> {
                 // The callback and the config may both be null; a null callback skips the call and
                 // a null config is passed through as is.
                 val editCallback = firstArg as LegendClickListener?
                 editCallback?.onClick(secondArg as IndicatorConfig?)
             }
-            5 -> WatcherAdapter.onRowClick(firstArg as Watcher, secondArg as WatcherAdapter, view)
-            6 -> WatcherGroupAdapter.onEditClick(
+            TYPE_WATCHER_ROW -> WatcherAdapter.onRowClick(
+                firstArg as Watcher,
+                secondArg as WatcherAdapter,
+                view
+            )
+            TYPE_GROUP_EDIT -> WatcherGroupAdapter.onEditClick(
                 firstArg as WatcherGroupAdapter,
                 secondArg as WatcherGroup,
                 view
             )
             // The dialog is handed to cancelName as the second argument.
-            7 -> (firstArg as WatcherGroupManager).cancelName(secondArg as Dialog)
-            8 -> WatcherStrategyAdapter.onRowClick(
+            TYPE_GROUP_CANCEL -> (firstArg as WatcherGroupManager).cancelName(secondArg as Dialog)
+            TYPE_STRATEGY_ROW -> WatcherStrategyAdapter.onRowClick(
                 firstArg as WatcherStrategyAdapter,
                 secondArg as CallStrategy.Strategy,
                 view
             )
-            9 -> WatcherTableAdapter.onRowClick(
+            TYPE_TABLE_ROW -> WatcherTableAdapter.onRowClick(
                 firstArg as WatcherTableAdapter,
                 secondArg as Watcher,
                 view
